The game-action tests only ever send one type 2 report and read the first ACTION request the server received. Nothing shows that several reports in a row each arrive with their own fields and the device fields, rather than being dropped, merged or duplicated. I want a case that sends a short burst of type 2 reports and checks every one of them on the server.

Today the type 2 path is covered once in gameActionsGoToMtaOrTheServerByType and once in textThatIsNotJsonStillSendsTheEvent. Both wait until the ACTION list is non-empty and then read element 0. That is enough for a single report, but it says nothing about what happens when a game fires several actions quickly. If the SDK reused a shared map, kept only the latest payload, or sent one request twice, reading index 0 would still pass. The POINT side already has a helper, point, that waits for the request carrying a given event and returns that one. ACTION has nothing like it, so every check there is tied to arrival order.

I will add a matching helper for ACTION. It takes a field name and a value, waits until some ACTION request has that value, and returns the first such request. It mirrors point closely: the same App.await on a stream anyMatch, then a filter and findFirst. Matching on a field instead of a position matters because the reports are probably sent asynchronously, so their order on the server is not something the test should depend on. I am keeping the existing tests as they are. Their get(0) reads are correct when only one report is sent, and this task is about the burst case.

The new test sends three type 2 reports with levels 6, 7 and 8. Each also carries a stage field derived from its level, "s6", "s7" and "s8". For each level it looks up the request with that level and checks three things: the stage is the one sent with it, androidId is "android-id-1", and oaid equals the value stored at launch. The stage check catches a payload from one report leaking into another. For example, a request with level 7 must come back with stage "s7". It must not come back with "s8", which is what a shared map overwritten by the last call would produce. Finally the test waits until the ACTION list size equals the number of levels, three. If a report went missing, that wait never succeeds.

Some edge cases need care. The lambda in the final await captures the levels array, which is effectively final, so it compiles. That last wait checks for exactly three, but it would still succeed briefly before any late duplicate arrived. So it mainly pins that nothing was lost, while the per-level lookups pin that each payload is intact. Each test starts fresh through the launch method in @Before, so levels from other tests cannot appear in this list. I am not asserting anything about MTA here. Type 1 is already covered, and this case is only about the server path.

Under the present file, a burst of three reports is never exercised at all. With the new case, sending levels 6, 7 and 8 has to yield three ACTION requests. Looking up level "8" must return stage "s8", androidId "android-id-1" and the stored oaid.

@@ -53,6 +53,14 @@
     private Map<String, String> point(String event) {
         App.await(() -> server.received(ChannelServer.POINT).stream().anyMatch(p -> event.equals(p.get("event"))));
         return server.received(ChannelServer.POINT).stream().filter(p -> event.equals(p.get("event"))).findFirst().get();
+    }
+
+    /**
+     * Waits for an ACTION request whose field has the value and returns the first one.
+     */
+    private Map<String, String> action(String key, String value) {
+        App.await(() -> server.received(ChannelServer.ACTION).stream().anyMatch(p -> value.equals(p.get(key))));
+        return server.received(ChannelServer.ACTION).stream().filter(p -> value.equals(p.get(key))).findFirst().get();
     }
 
     @Test
@@ -93,6 +101,24 @@
         activity.SendOneSDKAnalysisWithJSON(3, "{\"level\":\"5\"}");
         // Type 3 is logged as a wrong report type instead.
         assertTrue(App.logs("dataStatistics").contains("上报类型错误"));
+    }
+
+    @Test
+    public void everyGameActionReachesTheServer() {
+        // Several type 2 reports in a row each reach ACTION with their own fields and the device
+        // fields; none is lost or carries another report's fields.
+        String[] levels = {"6", "7", "8"};
+        for (String level : levels) {
+            activity.SendOneSDKAnalysisWithJSON(2, "{\"level\":\"" + level + "\",\"stage\":\"s" + level + "\"}");
+        }
+        for (String level : levels) {
+            Map<String, String> action = action("level", level);
+            assertEquals("s" + level, action.get("stage"));
+            assertEquals("android-id-1", action.get("androidId"));
+            assertEquals(oaid, action.get("oaid"));
+        }
+        // One ACTION request per report.
+        App.await(() -> server.received(ChannelServer.ACTION).size() == levels.length);
     }
 
     @Test
